The auto folder drawer always lays out icons four per row, whatever the screen or window width. On wide screens that leaves a lot of empty space beside each folder page, and on narrow ones four cells may not fit. The host should be able to choose how many icons sit in a row, or ask the drawer to fit as many cells as the width allows. A change should re-lay out the folder pages without losing the current page. It should also follow later width changes while fitting is on. Today's four-per-row layout stays the default.

The view builds one page per folder in syncPages and fills each page in populateFolderPage. Every position there comes from the field cellCount. The cell of an item is index % cellCount and index / cellCount, the row count is (items - 1) / cellCount + 1, and setCellCount on the page's cell layout gets cellCount as the row width. The field is a private int set to 4 and nothing ever writes to it. So every cell position in the drawer rests on a constant that no caller can reach.

That is the gap. The cell size comes from resources (apps_autofolder_cell_width and apps_autofolder_cell_height in setupCellLayout), but the number of cells per row does not depend on the view's width at all. Each page is measured with an AT_MOST spec bounded by this view's measured width. With four fixed columns, a wide view leaves unused space, and a narrow one may make the grid wider than the page. The container that owns this pager already configures it through setters such as setFolders, setFolderEditMode and the click listener setters. A setter for the row width fits that pattern.

I want two modes. In the fixed mode the caller names a count and the drawer uses it. In the fit mode the drawer divides the available width by the cell width. I split the stored value into two fields. A requested value holds what the caller asked for, where a sentinel of 0 means fit. The existing cellCount stays the effective value that populateFolderPage reads. Keeping cellCount as the field the population code uses means populateFolderPage itself does not change. Its arithmetic already handles any positive count.

One private helper resolves the requested value into cellCount for a given width and reports whether the effective count changed. In fit mode it subtracts the view's left and right padding from the width and divides by the cell width dimension. It clamps the result to at least one, so an oversized cell still gets a single column. If the width or the cell width is not positive yet, as before the first measure when getMeasuredWidth is 0, it falls back to the default of four. That is exactly today's behaviour, so an unmeasured view never ends up with zero columns and a division by zero in populateFolderPage. The page's own padding may differ a little from this view's padding. The estimate is probably close enough, because the cell layout uses no gaps (setGap(0, 0)).

The public setter treats any value below one as a request to fit. That avoids an exception path, and the file has no error handling to match one. When the effective count changes and the data is already ready, the setter calls invalidatePageData(currentPage), the same call refreshFolders uses to rebuild the pages for the current page. If the data is not ready yet, nothing else is needed, because the pages will be built later with the new cellCount anyway. If the count does not change, for example when fixed four is asked for again, nothing is rebuilt.

Width changes matter only in fit mode, and onMeasure is where the width becomes known. I call the helper at the top of onMeasure with the measured width. Before the first layout, the existing branch marks the data ready and builds the pages through scrollToSavedPage. Since the helper has already run, those first pages are built with the fitted count, and no second rebuild is needed. After layout, if the count changed and the data is ready, the pages have to be rebuilt. Calling invalidatePageData straight from inside measure could request layout in the middle of a measure pass. So I post the rebuild as a Runnable, which runs it after the current pass. Repeated measures at the same width give no change, so they do not post anything.

I considered computing the count inside populateFolderPage from pageView's width. But setCellCount is applied per page during population, and the page width there is whatever the last measure left. Different pages could then end up with different column counts. Resolving the count once, centrally, keeps every page consistent and gives a single moment to rebuild.

I also considered making the count an XML attribute read in the constructor. There is no attribute parsing in the constructor now, and the container configures the pager from code. A setter is the smaller and more consistent choice. A getter reporting the effective count lets a host find out what fit mode chose, for example to size a tray or an indicator. It returns cellCount, not the requested value, because callers care about what is on screen.

Here is an example. Take a folder with 9 items and a hypothetical view width of 1080 pixels, no padding and a cell width of 200 pixels. Today, with 4 per row, the grid has (9 - 1) / 4 + 1 = 3 rows, and the item at index 6 lands at cellX 2, cellY 1. In fit mode the helper gives 1080 / 200 = 5 columns. The grid then has (9 - 1) / 5 + 1 = 2 rows, and index 6 lands at cellX 1, cellY 1. The cellX and cellY written onto each ItemInfo follow the new count as well. They are written during population, so whatever reads them afterwards sees the positions that are actually displayed.

A second example is a narrow view in fit mode: width 150 with a cell width of 200. The division gives 0, the clamp raises it to 1, and 9 items become 9 rows. That is better than a four-wide grid that overflows the page. In fixed mode the caller may pick a count wider than the page allows. Cells then extend past the AT_MOST bound just as four columns could today. I honour that request rather than silently overriding it.

Other state stays the same. dragInfo still reserves its index, so the dragged item's cell stays empty under any count. The flash icon scroll still works from the laid-out bottom of the icon. Edit mode selection is re-applied on layout as before. The saved page logic is not involved, because rebuilding goes through invalidatePageData with the current page. The default of four is unchanged, so the container, which never calls the new setter, gets identical pages. The comment example of 9 items in rows of 4 in populateFolderPage is still correct for the default.

Two comments become false and need mending. The class header says the grid is four cells wide, which becomes "four by default". The field's javadoc has to say that cellCount is the effective count, resolved from the requested value and, in fit mode, from the width. I name the default and the fit sentinel as constants, so the magic 4 does not have to appear twice.

A test should pin down several things. With no call to the setter, the items are placed exactly as today. A fixed count of 5 with 9 items gives two rows and index 6 at (1, 1). A count of 0 or a negative count selects fit. Fit mode with zero width falls back to four. Fit mode with a cell wider than the view gives one column. A width change in fit mode that alters the count causes exactly one rebuild, and one that does not alter it causes none.

@@ -1,6 +1,7 @@
 /*
  * Shows one page for each auto folder, each page filled with that folder's app icons in a grid
- * four cells wide. syncPages builds the empty pages, and syncPageItems fills them through
+ * four cells wide by default. setIconsPerRow picks another fixed width, or asks for as many cells
+ * as the view's width fits. syncPages builds the empty pages, and syncPageItems fills them through
  * populateFolderPage; loadAssociatedPages calls it for dirty pages. The page to show is held in
  * savedPage until the data is marked ready, which onMeasure or refreshFolders does once a
  * non-empty folder list is set. From then on, setCurrentPage goes to PagedView. setDragInfo and
@@ -24,11 +25,20 @@
     private View.OnLongClickListener appsLongClickListener;
     private ArrayList<FolderInfo> folders;
     private int savedPage = -1;
-    /**
-     * This is the number of icons per grid row, and populateFolderPage derives both the cell
-     * coordinates and the row count from it.
-     */
-    private int cellCount = 4;
+    /** The row width used until a caller asks for another one. */
+    private static final int DEFAULT_ICONS_PER_ROW = 4;
+    /** Requested row width meaning "as many cells as the view's width fits". */
+    private static final int ICONS_PER_ROW_FIT = 0;
+    /**
+     * This is the row width the caller asked for: a positive count, or ICONS_PER_ROW_FIT.
+     */
+    private int requestedCellCount = DEFAULT_ICONS_PER_ROW;
+    /**
+     * This is the number of icons per grid row currently in use, and populateFolderPage derives
+     * both the cell coordinates and the row count from it. It is resolved from requestedCellCount
+     * and, in fit mode, from the measured width.
+     */
+    private int cellCount = DEFAULT_ICONS_PER_ROW;
     protected Launcher launcher;
     private PageScrollListener pageScrollListener;
     private ItemInfo flashIcon;
@@ -74,6 +84,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // In fit mode the row width follows the measured width, so it is resolved before any
+        // page is built below.
+        boolean cellCountChanged = updateCellCount(width);
 
         // Once folders are available, mark the data ready and restore the saved page.
         if (!isLaidOut() && folders != null && !folders.isEmpty()) {
@@ -82,6 +96,14 @@
             setDataIsReady();
             setMeasuredDimension(width, height);
             scrollToSavedPage(width, height);
+        } else if (cellCountChanged && isDataReady()) {
+            // The pages are rebuilt after this measure pass, not during it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    invalidatePageData(currentPage);
+                }
+            });
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -91,6 +113,40 @@
 
 		refreshFolders();
 	}
+
+    /**
+     * Sets how many icons each row holds. A count below one asks for as many cells as the view's
+     * width fits, and that count then follows later width changes. The pages are rebuilt for the
+     * current page when the row width in use changes.
+     */
+    public void setIconsPerRow(int count) {
+        requestedCellCount = count > 0 ? count : ICONS_PER_ROW_FIT;
+        if (updateCellCount(getMeasuredWidth()) && isDataReady()) {
+            invalidatePageData(this.currentPage);
+        }
+    }
+
+    /**
+     * Resolves the row width in use for the given view width and returns whether it changed.
+     * Fit mode falls back to the default while no width is known, and never goes below one cell.
+     */
+    private boolean updateCellCount(int width) {
+        int count = requestedCellCount;
+        if (count == ICONS_PER_ROW_FIT) {
+            int cellWidth = getResources().getDimensionPixelSize(R.dimen.apps_autofolder_cell_width);
+            int available = width - getPaddingLeft() - getPaddingRight();
+            if (cellWidth > 0 && available > 0) {
+                count = Math.max(1, available / cellWidth);
+            } else {
+                count = DEFAULT_ICONS_PER_ROW;
+            }
+        }
+        if (count == cellCount) {
+            return false;
+        }
+        cellCount = count;
+        return true;
+    }
 
     private void setupCellLayout(PagedViewCellLayout layout, int page) {
         Resources res = getResources();
@@ -360,4 +416,12 @@
     public boolean isFolderEditMode() {
         return folderEditMode;
     }
+
+    /**
+     * Returns the number of icons per row currently in use, which in fit mode is the count the
+     * width allowed.
+     */
+    public int getIconsPerRow() {
+        return cellCount;
+    }
 }
